The setup that runs before each test in the launcher's host runner repeats itself. It looks up the system property override twice, writes out the steps for opening a private field each time it needs one, and spells the launcher's long package name in full for every class it resets, often twice in a row. One long method holds all of it, so the order of the steps is hard to follow and a new reset invites another copy. Make it shorter and free of these repetitions. What each test gets, and the order it happens in, must stay exactly as today.

The setup method has to present each test with something close to a freshly started device: build properties first, then files on the data partition, then the maker's framework resources among the system assets, then an empty icon pool, then the application, and last a cleaning of launcher state that survives in the JVM. That order is the important thing about the method, and it is the thing I find hardest to see. Each step is written out as raw reflection, so the sequence disappears under lookups and access calls.

The repetition is concrete. The override method of ShadowSystemProperties is fetched once as setProperty for the density, and fetched again as override inside the branch for DeviceProperties, with the same class name and the same parameter types. The trio of getDeclaredField, setAccessible and a read or write stands four times, for sDeviceFiles, sSystemApkAssets, mHasInited and mCardWidgetCustomizeManager. The launcher's class names carry their whole package prefix every time, and for the clean handler and the wallpaper resolver the full name is written once to ask whether the class is loaded and again to load it.

None of this is wrong today; the cost is in changing it. The final section is where a further piece of process-wide launcher state would be reset, and the pattern it offers for copying is a long condition followed by a second spelling of the same name. If the two spellings ever disagree, the check guards one class while the reset touches another, and the compiler has nothing to say because both are strings.

For the properties I want a single lookup of the override method serving both the density and the annotation's values. The density must still be written first, so a class that names ro.sf.lcd_density itself keeps the last word. The null check on the annotation can become an empty array in the loop header, the same shape the loop over DeviceFiles already has a few lines below.

NewHomeIntroduceActivityTest declares ro.product.locale.region=CN. Under the present lines the runner sets ro.sf.lcd_density from the display density, finds the annotation, fetches the method a second time, gets 24 from indexOf and passes ro.product.locale.region and CN. Under the new lines the density call is the same, the loop runs once with the same index of 24, and the same two strings go to the same method. Only the second fetch is gone.

PowerSaveReceiverTest runs with this runner too. For any class without a DeviceProperties annotation, the present code skips the branch on null; the new loop walks an array of length zero. Either way the density is the only property set, so nothing changes for it.

For private fields, a small helper that finds the declared field, opens it and returns it is enough. I prefer returning the Field to having separate read and write helpers, because the uses differ: two write a static with a null target, one writes on the holders object, and one reads an AtomicBoolean and sets it to false. Returning the Field lets each caller say which it does, and a missing field still fails with NoSuchFieldException from the same lookup.

For the names, I want launcher classes to be given relative to the launcher's package. The runner sits in a package directly beneath it, so the prefix can be taken from the runner's own package name by dropping the last segment and keeping the dot before it. The relative name graphics.LauncherIcons then resolves to precisely the string written out now. The alternative is a constant holding the prefix as text, which would be one more place to keep in step if the packages move. The price of the derived prefix is that the runner must stay one level below the launcher's package; the comment on the constant says so, and a wrong prefix would fail at once with ClassNotFoundException on the icon pool, since that class is loaded unconditionally.

The loaded check deserves care. It calls findLoadedClass on the sandbox's loader precisely so that asking does not load the class. If I replaced it with a plain loadClass, every test would load the card holder, the clean handler and the wallpaper resolver, and then run their initialisers when the fields are read. So the helper still goes through findLoadedClass and returns either the class or null. For the handler and the resolver I can use that result directly: a class loader hands back the class it has already defined when asked again for the same name, so the second load adds nothing.

The card holder is slightly different. The check asks about the nested Holder class, while the work goes through CardstyleHolders. That distinction matters, because the outer class could be loaded without the holder ever having been made, and calling getInstance would then probably create it. I keep the check on the nested name and load the outer class only inside the branch, once, for both getSystemWidgetCardMgr and getInstance. The store's flag is still cleared before the new CardWidgetCustomizeManager is put in place.

The maker's resources and the final cleaning each become a method with a name, and the properties do too. The setup then reads as its sequence. The resources step has to stay right after super.beforeTest and ahead of the getApplication call, as the comment above it explains, and the cleaning has to stay after getApplication. I leave the icon pool where it is, since it must be emptied before the application starts and so does not belong with the cleaning that follows it. The loop that reads the device files has no twin, so I only shorten how its result is placed.

In the resources step the condition turns around into an early return. Take a first test with system assets of length one: the last path is Android's own, differs from deviceNamed(), and the array grows to two with the maker's at index 1, which is then given to setApkAssets and stored in sSystemApkAssets. On a later test in the same JVM whose last entry already is the maker's, the present code skips the block and the new code returns. The array stays at two in both.

Exceptions need a glance. The setup method declares Throwable, so anything the helpers throw passes through. They can declare ReflectiveOperationException, plus IOException where deviceNamed() is called, and need no wrapping. A failure therefore surfaces with the same type as now.

This is test infrastructure, so the launcher's existing tests are what exercises it, and I see no case for loosening any of them. What is worth pinning down is the behaviour across tests in one JVM: after a test leaves the wallpaper colour dark or a listener on the clean handler, the next one should start with sIsBlackColor false and mlisteners empty. A class that names a density in DeviceProperties should also read back its own value and not the display's. Both hold under the present lines and should hold unchanged afterwards.

@@ -47,6 +47,9 @@
 public class HomeHostRunner extends RobolectricTestRunner {
     private static final String MAKER_FRAMEWORK_RES = "target/androidhnext.apk";
 
+    /** What the launcher's class names start with: the package directly above this class's, with its dot. */
+    private static final String LAUNCHER_PACKAGE = HomeHostRunner.class.getPackageName().replaceFirst("[^.]+$", "");
+
     private static String sDeviceNamed;
 
     private ClassLoader mSandboxLoader;
@@ -97,20 +100,7 @@
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         ClassLoader classLoader = sandbox.getRobolectricClassLoader();
         mSandboxLoader = classLoader;
-        // A device's build names its panel's density (ro.sf.lcd_density), which the launcher reads from its
-        // first start on (MoreDpiAdapter); Robolectric's build has none, so the display's density is given.
-        Method setProperty = classLoader.loadClass("org.robolectric.shadows.ShadowSystemProperties")
-                .getMethod("override", String.class, String.class);
-        setProperty.invoke(null, "ro.sf.lcd_density", String.valueOf(displayDensity(method)));
-        DeviceProperties properties = method.getDeclaringClass().getAnnotation(DeviceProperties.class);
-        if (properties != null) {
-            Method override = classLoader.loadClass("org.robolectric.shadows.ShadowSystemProperties")
-                    .getMethod("override", String.class, String.class);
-            for (String property : properties.value()) {
-                int split = property.indexOf('=');
-                override.invoke(null, property.substring(0, split), property.substring(split + 1));
-            }
-        }
+        setDeviceProperties(classLoader, method);
         Map<String, byte[]> deviceFiles = new HashMap<>();
         DeviceFiles files = method.getDeclaringClass().getAnnotation(DeviceFiles.class);
         for (String path : files != null ? files.value() : new String[0]) {
@@ -118,32 +108,19 @@
                 deviceFiles.put(path, in.readAllBytes());
             }
         }
-        Field placed = classLoader.loadClass(HomeHostEnvironment.class.getName()).getDeclaredField("sDeviceFiles");
-        placed.setAccessible(true);
-        placed.set(null, deviceFiles);
+        accessibleField(classLoader.loadClass(HomeHostEnvironment.class.getName()), "sDeviceFiles")
+                .set(null, deviceFiles);
         classLoader.loadClass(HomeHostAppWidgetHost.class.getName()).getMethod("reset").invoke(null);
         // The application is made on first use (robolectric.properties: lazyApplication), so that the
         // device OS maker's framework resources (stand-in: stubs/androidhnext, built by the build) are
         // among the system's assets before it starts, as on the device: every Resources made later
         // (the application's, an activity's) starts from them.
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        Class<?> assetManager = classLoader.loadClass("android.content.res.AssetManager");
-        Object system = assetManager.getMethod("getSystem").invoke(null);
-        Object[] systemAssets = (Object[]) assetManager.getMethod("getApkAssets").invoke(system);
-        Class<?> apkAssets = classLoader.loadClass("android.content.res.ApkAssets");
-        // an earlier test in this JVM may have put them there already
-        if (!deviceNamed().equals(apkAssets.getMethod("getAssetPath").invoke(systemAssets[systemAssets.length - 1]))) {
-            Object[] withMaker = Arrays.copyOf(systemAssets, systemAssets.length + 1);
-            withMaker[systemAssets.length] = apkAssets.getMethod("loadFromPath", String.class).invoke(null, deviceNamed());
-            assetManager.getMethod("setApkAssets", withMaker.getClass(), boolean.class).invoke(system, withMaker, true);
-            Field systemApkAssets = assetManager.getDeclaredField("sSystemApkAssets");
-            systemApkAssets.setAccessible(true);
-            systemApkAssets.set(null, withMaker);
-        }
+        addMakerResources(classLoader);
         // Robolectric drops an earlier test's graphics objects at its end, while the launcher's pool of icon
         // factories (LauncherIcons.sPool) keeps their canvases: as in a new process, the pool starts empty (a
         // new pool id retires the factories still out).
-        Class<?> icons = classLoader.loadClass("com.hihonor.android.launcher.graphics.LauncherIcons");
+        Class<?> icons = launcherClass(classLoader, "graphics.LauncherIcons");
         icons.getField("sPool").set(null, null);
         icons.getField("sPoolId").setInt(null, icons.getField("sPoolId").getInt(null) + 1);
         // A device's trace only records an async section begun again under a running one's name and cookie (the
@@ -151,36 +128,34 @@
         classLoader.loadClass("org.robolectric.shadows.ShadowTrace")
                 .getMethod("doNotUseSetCrashOnIncorrectUsage", boolean.class).invoke(null, false);
         classLoader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null);
+        forgetEarlierTests(classLoader);
+    }
+
+    /** Sets back the launcher's process-wide state that outlives a test in this JVM, where it was made. */
+    private static void forgetEarlierTests(ClassLoader classLoader) throws ReflectiveOperationException {
         // The card managers' holder (CardstyleHolders) is the process's: if an earlier test made it, its widget
         // card store reads the installed card providers again at the loader's start, as in a new process.
-        Method loaded = ClassLoader.class.getDeclaredMethod("findLoadedClass", String.class);
-        loaded.setAccessible(true);
-        if (loaded.invoke(classLoader, "com.hihonor.android.launcher.cardstyle.CardstyleHolders$Holder") != null) {
-            Object store = classLoader.loadClass("com.hihonor.android.launcher.cardstyle.CardstyleHolders")
-                    .getMethod("getSystemWidgetCardMgr").invoke(null);
-            Field inited = store.getClass().getDeclaredField("mHasInited");
-            inited.setAccessible(true);
-            ((AtomicBoolean) inited.get(store)).set(false);
+        if (loadedLauncherClass(classLoader, "cardstyle.CardstyleHolders$Holder") != null) {
+            Class<?> cardstyle = launcherClass(classLoader, "cardstyle.CardstyleHolders");
+            Object store = cardstyle.getMethod("getSystemWidgetCardMgr").invoke(null);
+            ((AtomicBoolean) accessibleField(store.getClass(), "mHasInited").get(store)).set(false);
             // and no earlier test's card panel is open (its manager would keep it on that test's home)
-            Object holders = classLoader.loadClass("com.hihonor.android.launcher.cardstyle.CardstyleHolders")
-                    .getMethod("getInstance").invoke(null);
-            Field panel = holders.getClass().getDeclaredField("mCardWidgetCustomizeManager");
-            panel.setAccessible(true);
-            panel.set(holders, classLoader.loadClass(
-                    "com.hihonor.android.launcher.cardstyle.customize.CardWidgetCustomizeManager").getConstructor().newInstance());
+            Object holders = cardstyle.getMethod("getInstance").invoke(null);
+            accessibleField(holders.getClass(), "mCardWidgetCustomizeManager").set(holders, launcherClass(
+                    classLoader, "cardstyle.customize.CardWidgetCustomizeManager").getConstructor().newInstance());
         }
         // The one-key clean widgets' handler (OneKeyCleanHandler) is the process's: as in a new process, no
         // earlier test's widget view listens to it for the memory percent.
-        if (loaded.invoke(classLoader, "com.hihonor.android.launcher.widget.OneKeyCleanHandler") != null) {
-            Object handler = classLoader.loadClass("com.hihonor.android.launcher.widget.OneKeyCleanHandler")
-                    .getField("INSTANCE").get(null);
+        Class<?> cleanHandler = loadedLauncherClass(classLoader, "widget.OneKeyCleanHandler");
+        if (cleanHandler != null) {
+            Object handler = cleanHandler.getField("INSTANCE").get(null);
             ((List<?>) handler.getClass().getField("mlisteners").get(handler)).clear();
         }
         // The names' wallpaper colour (WallpaperResolver's) is the process's: as in a new process, no earlier
         // test's wallpaper leaves them dark; the launcher reads this test's wallpaper at its start.
-        if (loaded.invoke(classLoader, "com.hihonor.android.launcher.wallpaper.WallpaperResolver") != null) {
-            classLoader.loadClass("com.hihonor.android.launcher.wallpaper.WallpaperResolver")
-                    .getField("sIsBlackColor").setBoolean(null, false);
+        Class<?> wallpaperResolver = loadedLauncherClass(classLoader, "wallpaper.WallpaperResolver");
+        if (wallpaperResolver != null) {
+            wallpaperResolver.getField("sIsBlackColor").setBoolean(null, false);
         }
     }
 
@@ -242,6 +217,22 @@
             }
             return released::countDown;
         }
+    }
+
+    /** Puts the device OS maker's framework resources last among the system's assets. */
+    private static void addMakerResources(ClassLoader classLoader) throws ReflectiveOperationException, IOException {
+        Class<?> assetManager = classLoader.loadClass("android.content.res.AssetManager");
+        Object system = assetManager.getMethod("getSystem").invoke(null);
+        Object[] systemAssets = (Object[]) assetManager.getMethod("getApkAssets").invoke(system);
+        Class<?> apkAssets = classLoader.loadClass("android.content.res.ApkAssets");
+        if (deviceNamed().equals(apkAssets.getMethod("getAssetPath").invoke(systemAssets[systemAssets.length - 1]))) {
+            // an earlier test in this JVM has put them there already
+            return;
+        }
+        Object[] withMaker = Arrays.copyOf(systemAssets, systemAssets.length + 1);
+        withMaker[systemAssets.length] = apkAssets.getMethod("loadFromPath", String.class).invoke(null, deviceNamed());
+        assetManager.getMethod("setApkAssets", withMaker.getClass(), boolean.class).invoke(system, withMaker, true);
+        accessibleField(assetManager, "sSystemApkAssets").set(null, withMaker);
     }
 
     /**
@@ -289,6 +280,40 @@
         throw new IllegalStateException("no package name in the maker's resource table");
     }
 
+    /** A launcher class as the sandbox has it, by its name within the launcher's package. */
+    private static Class<?> launcherClass(ClassLoader classLoader, String name) throws ClassNotFoundException {
+        return classLoader.loadClass(LAUNCHER_PACKAGE + name);
+    }
+
+    /** The same if the sandbox has loaded it by now, else null: asking does not load it. */
+    private static Class<?> loadedLauncherClass(ClassLoader classLoader, String name)
+            throws ReflectiveOperationException {
+        Method loaded = ClassLoader.class.getDeclaredMethod("findLoadedClass", String.class);
+        loaded.setAccessible(true);
+        return (Class<?>) loaded.invoke(classLoader, LAUNCHER_PACKAGE + name);
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Sets the device's build properties: its panel's density, then those the test class names. */
+    private static void setDeviceProperties(ClassLoader classLoader, FrameworkMethod method)
+            throws ReflectiveOperationException {
+        Method override = classLoader.loadClass("org.robolectric.shadows.ShadowSystemProperties")
+                .getMethod("override", String.class, String.class);
+        // A device's build names its panel's density (ro.sf.lcd_density), which the launcher reads from its
+        // first start on (MoreDpiAdapter); Robolectric's build has none, so the display's density is given.
+        override.invoke(null, "ro.sf.lcd_density", String.valueOf(displayDensity(method)));
+        DeviceProperties properties = method.getDeclaringClass().getAnnotation(DeviceProperties.class);
+        for (String property : properties != null ? properties.value() : new String[0]) {
+            int split = property.indexOf('=');
+            override.invoke(null, property.substring(0, split), property.substring(split + 1));
+        }
+    }
+
     /** The display density the test's qualifiers give (Robolectric's default: mdpi, 160). */
     private static int displayDensity(FrameworkMethod method) {
         String qualifiers = ((RobolectricFrameworkMethod) method).getConfiguration().get(Config.class).qualifiers();
